The frame buffer never gives back the space taken by frames it has already handed out. Chunks are always appended after the last received byte, and the front is only reclaimed when a partial frame happens to be left behind. A stream that keeps ending on whole frames runs into the end of the fixed buffer and the next append throws. A read that starts within 16 bytes of the end can also throw. I want the buffer to reclaim consumed space by itself before an append would overflow. Callers should also be able to ask how much unread data and free space there is, and to reclaim the space on demand.

Right now readBuffer positions the ByteBuffer at startPos, pulls a 16-byte header, and either copies a full frame out and advances startPos, or backs off and returns true. The three-argument writeBuffer always positions at realLen and puts the chunk there, then moves realLen to the new position. Neither method lowers realLen except in one place: the branch in readBuffer that sees a header whose payload runs past realLen. That branch moves the tail of the buffer to offset 0 and resets startPos and realLen.

So reclaiming space depends entirely on the stream splitting a frame across two chunks at the right moment. If the producer happens to deliver whole frames, every readBuffer call ends with startPos equal to realLen, and nothing is ever moved. realLen climbs by every chunk, and once realLen plus the next len exceeds tempBuf's capacity, the put in writeBuffer throws BufferOverflowException. That happens even though every byte before startPos is dead data. For example, with startPos and realLen both sitting 4000 bytes short of capacity, an 8000-byte chunk overflows today although the buffer holds no unread data at all.

There is a second, related weakness at the read side. readBuffer always does a 16-byte get from startPos without looking at realLen. The limit stays at capacity, as the field comment says. If startPos is within 16 bytes of the capacity, the get throws BufferUnderflowException. When there are fewer than 16 unread bytes but the buffer is not near its end, the get quietly reads bytes past realLen. Those are stale leftovers from earlier data, particularly after the tail has been moved to the front. The code happens to cope with that today, because the flag usually does not match or the length check routes it into the tail move. Once I add more compaction, stale bytes beyond realLen become the norm, though, so reading past realLen should simply not happen.

What I want is a single compaction routine that moves the unread range [startPos, realLen) to offset 0, sets startPos to 0 and realLen to the unread count, and leaves the ByteBuffer position at realLen. The existing tail-move branch in readBuffer is exactly that operation, written inline with this.temp as a bounce buffer. I will make that branch call the shared routine instead, so there is one implementation. Since tempBuf comes from ByteBuffer.allocate it is heap-backed, so I can use System.arraycopy on tempBuf.array(). arraycopy is specified to behave correctly for overlapping source and destination in the same array, so no scratch copy is needed. The helper assumes the monitor is held and stays private. A public synchronized compact() wraps it for callers who want to reclaim space themselves.

I need the refactored branch to keep exactly what it does now. At that point startPos has already been advanced by the 16 header bytes and the buffer position equals startPos. The old code stepped the position back by 16 and took len as realLen minus that position. After moving the bytes it left startPos 0, realLen len and the position at len. Stepping startPos back by temp.length and then compacting gives the same start, the same len, the same startPos and realLen, and the same final position. The documented example still holds: with startPos 0, realLen 1000 and a 2000-byte payload, the 1000 bytes stay at offset 0, startPos is 0 and realLen is 1000. The helper also skips the copy when startPos is already 0.

In the three-argument writeBuffer, I compact only when realLen plus len would pass the capacity and startPos is above 0. Compacting on every append would keep the buffer tidy but costs a copy of the unread bytes per chunk, which is wasteful for the common case of short unread tails and plenty of room. If the chunk still does not fit after compaction, I let put throw BufferOverflowException as it does today. Turning that into a return code would change what callers see on a genuine overrun, and nothing asks for that. With the earlier example, the 8000-byte chunk now finds startPos and realLen both moved to 0 and lands at offset 0, and the method returns 8000 instead of throwing. The two-argument writeBuffer writes at the current position and, per its comment, touches neither realLen nor startPos. I leave it alone. Compaction always leaves the position at realLen, which is where that overload would have continued anyway after a preceding append.

At the top of readBuffer I return true immediately when realLen minus startPos is under 16. No header can be complete then, so "no frame ready" is the honest answer. startPos is already on the header, which is what the method's comment promises for the true case. This removes the underflow near the end of the buffer and the stale-header read. The next write will either append the missing bytes directly or compact first, and the partial header then sits at startPos ready to be read.

For visibility I add getAvailable, returning realLen minus startPos, and getFreeSpace, returning the capacity minus the unread count. The second is what a producer actually cares about, since writeBuffer now reclaims the consumed prefix before giving up. Both are synchronized like getPosition and getSize. The class comment says reclaiming only happens when a partial frame is left. I extend it to say that writeBuffer also moves the unread bytes to the front when an append would run past the capacity.

Edge cases I have considered: an empty unread range compacts to startPos and realLen 0 with no copy. A compaction when startPos is already 0 is a no-op apart from resetting the position to realLen. The helper clamps a negative unread count to 0, although realLen should never be below startPos. Callers reading the public startPos and realLen fields see them drop after a write now. That already happens after a partial-frame read, so it is not a new kind of change.

A test should fill the buffer with whole frames, drain them all, then write a chunk that crosses the old end. It should check that no exception occurs, that startPos is 0, and that realLen equals the chunk length. A second test should leave 10 bytes unread, call readBuffer and expect true with startPos unchanged. A third should confirm the existing 1000-byte, 2000-payload example still ends with startPos 0 and realLen 1000. Finally, getFreeSpace should equal capacity minus getAvailable throughout.

@@ -2,7 +2,9 @@
  * Reassembles frames from a byte stream. writeBuffer(data, pos, len) appends chunks at realLen,
  * and readBuffer takes one header-plus-payload frame from startPos. When only part of a frame is
  * left, readBuffer moves that tail to the front of the buffer so the next appends can complete it.
- * Both share the ByteBuffer position, startPos and realLen under the instance monitor.
+ * Both share the ByteBuffer position, startPos and realLen under the instance monitor. When an
+ * append would run past the capacity, writeBuffer first moves the unread bytes from startPos to the
+ * front, so frames already read no longer take up space.
  */
 package com.velrevia.data;
 
@@ -34,6 +36,27 @@
 		return tempBuf.capacity();
 	}
 
+	/**
+	 * Number of received bytes not yet taken out by readBuffer.
+	 */
+	public synchronized int getAvailable() {
+		return realLen - startPos;
+	}
+
+	/**
+	 * Room left for writeBuffer(data, pos, len) once the bytes before startPos are reclaimed.
+	 */
+	public synchronized int getFreeSpace() {
+		return tempBuf.capacity() - (realLen - startPos);
+	}
+
+	/**
+	 * Moves the unread bytes to the front of the buffer, dropping the frames already read.
+	 */
+	public synchronized void compact() {
+		compactLocked();
+	}
+
 	public synchronized void init() {
 	}
 
@@ -43,6 +66,10 @@
 	 * outLen 516 and startPos 516; payload 2000 instead moves the 1000 bytes to offset 0.
 	 */
 	public synchronized boolean readBuffer(byte[] outData, int[] outLen) {
+		if (realLen - startPos < 16) {
+			// Not even a whole header yet; wait for more data instead of reading past realLen.
+			return true;
+		}
 		((Buffer) tempBuf).position(startPos);
 		byte[] temp = new byte[16];
 		tempBuf.get(temp, 0, temp.length);
@@ -61,13 +88,8 @@
 			System.arraycopy(temp, 0, outData, 0, temp.length);
 			if (startPos + frame.u32AVFrameLen > realLen) {
 				// 剩余数据不足一帧，移到缓冲区开头
-				((Buffer) tempBuf).position(tempBuf.position() - temp.length);
-				int len = realLen - tempBuf.position();
-				tempBuf.get(this.temp, 0 , len);
-				((Buffer) tempBuf).position(0);
-				tempBuf.put(this.temp, 0 , len);
-				startPos = 0;
-				realLen = len;
+				startPos -= temp.length;
+				compactLocked();
 				return true;
 			}
 			tempBuf.get(this.temp, 0, frame.u32AVFrameLen);
@@ -91,10 +113,28 @@
 	}
 	public synchronized int writeBuffer(byte[] data, int pos,int len) {
 			HiLog.i("put len:" + tempBuf.position() + "   c:" + tempBuf.capacity() + "   len:" + len, 1, 0);
+			if (realLen + len > tempBuf.capacity() && startPos > 0) {
+				// Reclaim the space of frames already read before appending.
+				compactLocked();
+			}
 			((Buffer) tempBuf).position(realLen);
 			tempBuf.put(data, pos, len);
 			realLen = tempBuf.position();
 		return tempBuf.position();
 	}
 
+	/**
+	 * Caller must hold the monitor. Keeps the bytes from startPos to realLen at offset 0 and leaves
+	 * the position at the new realLen.
+	 */
+	private void compactLocked() {
+		int len = realLen - startPos;
+		if (len > 0 && startPos > 0) {
+			System.arraycopy(tempBuf.array(), startPos, tempBuf.array(), 0, len);
+		}
+		startPos = 0;
+		realLen = Math.max(len, 0);
+		((Buffer) tempBuf).position(realLen);
+	}
+
 }
